The start harness always measures, lays out and draws the reached screen at 1280x720. Many televisions and HDMI outputs are 1920x1080, and layouts can break differently there. That size cannot be checked without editing the test. I want a way to choose the screen size from the command line when running it. Without that choice it should still draw at 1280x720, and a malformed size should fail with a clear message.

Today `start()` fixes the screen size in four places. The decor view gets two `makeMeasureSpec` calls with 1280 and 720, `root.layout(0, 0, 1280, 720)` lays it out, and `Bitmap.createBitmap(1280, 720, ...)` creates the picture it is drawn into. The surrounding comments and the file's header comment also say 1280x720. Because the number is written out at each use, the only way to render at another resolution is to change the test. The harness already takes one option as a system property, `hdmi`, read through `Boolean.getBoolean`. A size is the next thing someone checking a TV layout would want to vary.

I will read the size from the system property `size`, written as WIDTHxHEIGHT, with "1280x720" as the default passed to `System.getProperty`. Running without the property therefore behaves exactly as now. A small private helper parses the string into a width and a height. Those two locals then feed the measure specs, the layout call and the bitmap, so the view and the picture cannot disagree. I prefer one string over two separate properties such as `width` and `height`. One string is the form people already use for resolutions, and it cannot leave one dimension set and the other defaulted. Named presets like "fullhd" would hide the actual numbers and need a table, so I am not adding them.

The helper trims the value, lowercases it so "1920X1080" also works, splits on "x" and expects exactly two parts. Each part is trimmed and parsed, and both must be positive. Anything else, such as "1920", "x720", "0x720" or "big", ends in an `IllegalArgumentException` that quotes the bad value and shows an example. Without this, the user would get a bare `NumberFormatException`, or a zero-sized `createBitmap` failing deep inside the graphics code. One odd case: `String.split` drops trailing empty parts, so "1280x720x" is accepted as 1280x720. That is harmless. The value is parsed just before the decor view is measured, after the app has launched and idled for about a second. A bad value therefore fails after that second rather than at once. I accept this to keep the option next to the code it governs.

For comments, the one above `measure` must now say "that size" rather than 1280x720. The header comment must say that 1280x720 is the default and name `-Dsize=WIDTHxHEIGHT`. The printed "Screen:" line and the output path stay as they are.

Take a plain run with no property. It gives `size` = {1280, 720}, so measure, layout and the bitmap all use 1280x720, as today. With -Dsize=1920x1080, the decor view is measured and laid out at 1920x1080, and target/start.png becomes a 1920x1080 image. Under the present lines that run would still produce 1280x720. A test of the helper should pin down "1920x1080" → {1920, 1080} and "1920X1080" → the same. It should also check that "1920", "0x720" and "axb" each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app for a look rather than for assertions: it writes a few sample files and pictures
  * onto the mounted storage, launches the app through Host, and lets the main looper and background
- * work run for about a second. It then lays out and draws the reached screen at 1280x720 into
- * target/start.png and prints every visible text on it, including texts in adapter-backed lists.
+ * work run for about a second. It then lays out and draws the reached screen at 1280x720, or at the
+ * size given as -Dsize=WIDTHxHEIGHT, into target/start.png and prints every visible text on it,
+ * including texts in adapter-backed lists.
  */
 package com.syvovio.start;
 
@@ -50,12 +51,17 @@
             Thread.sleep(20);
         }
         View root = screen.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1280x720 by hand so it has a size to
+        // -Dsize=WIDTHxHEIGHT, such as -Dsize=1920x1080, picks another screen size; without it the
+        // screen is 1280x720.
+        int[] size = size(System.getProperty("size", "1280x720"));
+        int width = size[0];
+        int height = size[1];
+        // The decor view is measured and laid out at exactly that size by hand so it has a size to
         // draw at.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap png = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Areas no view paints come out white rather than transparent in the PNG.
         png.eraseColor(Color.WHITE);
         root.draw(new Canvas(png));
@@ -65,6 +71,23 @@
         }
         System.out.println("Screen: " + screen.getClass().getName() + "  (picture: " + out + ")");
         printTexts(root);
+    }
+
+    /** Reads a size written as WIDTHxHEIGHT, such as 1920x1080, into { width, height }. */
+    private static int[] size(String spec) {
+        String[] parts = spec.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] { width, height };
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("-Dsize wants WIDTHxHEIGHT, such as 1920x1080, not: " + spec);
     }
 
     private static void sampleFiles(File sd) throws Exception {
